Generated group addresses always come from the EASY ranges. The repository already builds ETS repositories for TP and for RF FEC, but generation never selects them because the installation mode is hard-wired to EASY. An installation configured in ETS mode therefore gets addresses from the wrong range, and the ETS repositories stay unused.

The installation mode should be a switchable option on the repository. It defaults to EASY and is reset on deactivation. Switching it must not break initialization, removal or release of addresses that are already allocated, and it must leave offset-based and supervision generation unchanged.

Today the choice of repository in generateAddress depends on three inputs: media type, product profile and a boolean from isInstallationInETSMode. That private method returns the literal false, and its javadoc says outright that ETS mode is not supported. The inline comment in generateAddress says the same thing from the caller's side: only the EASY repositories can match, so TP with any profile lands in TP EASY and RF with FEC lands in RF FEC EASY. The ETS repositories are still built and registered, and the matching code already takes a mode flag. The only missing piece is a way to set that flag.

The option therefore belongs where the flag comes from. I add a private boolean field, installationInETSMode, which defaults to false so current behaviour does not change. isInstallationInETSMode returns that field. A synchronized setter, setInstallationInETSMode, changes it. I also make isInstallationInETSMode public and synchronized so callers can read the mode back. That does not disturb the existing call inside generateAddress, because that method is already synchronized on this instance and Java monitors are reentrant. The setter and the generating path take the same lock, so a switch cannot happen halfway through a generation.

I considered passing the mode into generateAddress as an extra parameter. That would change a method that overrides the GroupAddressRepository interface, and every caller would have to supply a value that belongs to the whole installation anyway. Mode is installation state, not per-call state, and the repository already acts as the holder of installation address state. A field with a setter fits better.

I also considered reading the mode from component configuration in activate. That would change the activate signature, which tests or the framework may call as it is today, and it would tie the option to a configuration key that nothing else provides yet. A plain setter is the smaller step, and configuration can call it later.

The mode affects generation only. Initialization, removal and release do not use it at all. initializeGroupAddress, remove and releaseGroupAddress all locate the owning repository with getGroupAddressRepository, which scans the list by range. If the mode switches while addresses from the other family are still allocated, those addresses remain in their repositories and can still be released, because ownership is decided by range. I say this in the field's javadoc and the setter's javadoc so nobody later adds a mode check to the release path. List order still decides ownership wherever ranges overlap, and that does not change.

Two generation paths stay mode-independent. The dataPointOffset path adds 1024 to the offset and never consults a repository, so offset 5 still gives 1029 in either mode. generateSupervisionGroupAddress and generateGroupSupervisionGroupAddress use their dedicated fields, which are not SpecificGroupAddressRepository instances and never pass through isMatching. The setter's javadoc states both points.

Deactivation should not leave a stale mode for the next activation. deactivate currently calls clear only. I add a reset through the setter, so the mode returns to EASY under the same lock the other mutators use. I leave clear alone. It overrides the interface and callers may use it to empty the address sets without meaning to change the installation's mode, so pulling the mode into it would be a surprise.

Several comments become false with this change and need updating. The class header says generation picks a repository by media type and profile; it now also depends on the installation mode. The inline comment in generateAddress claims isInstallationInETSMode returns false; it now has to describe both families. The javadoc of isInstallationInETSMode says ETS mode is not supported. I also widen the @return of generateAddress to say that the range depends on the mode when no offset is given.

Here are the changes a caller would notice. generateAddress(TP, FEC, null, null) with the default mode still returns the next free address from the TP EASY repository. After setInstallationInETSMode(true), the same call returns an address from the repository built on LOWER_BOUND_TP_ETS_MODE to UPPER_BOUND_TP_ETS_MODE. The TP repositories have a null product profile, so any profile matches them, as before. generateAddress(RF, FEC, null, null) moves from RF FEC EASY to RF FEC ETS in the same way.

RF with a profile other than FEC matches nothing in either mode. Both RF repositories are built with ProductProfile.FEC. The lookup returns null, and the caller gets an AddressingException with NO_FREE_ADDRESS, exactly as today. The null checks on mediaType and productProfile at the start of generateAddress do not change. If an ETS range is exhausted, the failure is again NO_FREE_ADDRESS from the same branch. The code does not fall back to the EASY range, and I think that is right, because handing an ETS installation an EASY address would quietly defeat the option.

A test should fix four behaviours. First, the default mode is false and generation stays inside the EASY bounds. Second, after the switch, TP and RF FEC generation fall inside the ETS bounds. Third, an address generated in EASY mode can still be released after switching to ETS, so a later EASY generation after switching back can get that address again. Fourth, deactivate brings the mode back to false. A smaller check should confirm that dataPointOffset 5 yields 1029 in both modes and that supervision generation ignores the flag.

Nothing else needs to change. getSpecificGroupAddressRepo already receives the flag and passes it to isMatching. The ETS repositories are already registered in activate in the order TP ETS, TP EASY, RF FEC ETS, RF FEC EASY. isGroupAddressEmpty already looks at every repository, so ETS allocations count toward it as soon as they exist.

@@ -2,8 +2,9 @@
  * Hands out, records and releases group addresses by keeping an ordered list of range-bound
  * repositories, each backed by a ContinuousTreeSetWithRange. activate must run first: it builds
  * four media/profile/mode repositories plus one supervision and one group supervision repository,
- * and every later call walks or indexes that list. Generation picks a repository by media type and
- * profile or, for supervision kinds, uses the dedicated field. Initialization, removal and release
+ * and every later call walks or indexes that list. Generation picks a repository by media type,
+ * profile and installation mode (EASY unless switched to ETS) or, for supervision kinds, uses the
+ * dedicated field. Initialization, removal and release
  * instead find the owning repository by which range contains the numeric address. Public mutators
  * are synchronized on this instance.
  */
@@ -59,6 +60,14 @@
 			GroupAddressConstants.AUTO_LINKS_GROUP_ADDRESS_UPPER_BOUND);
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Installation mode used when a plain group address is generated without a data point offset.
+	 * False (the default) draws from the EASY ranges, true from the ETS ranges. Initialization,
+	 * removal and release ignore it and keep locating the owning repository by range, so addresses
+	 * handed out under either mode stay releasable after a switch.
+	 */
+	private boolean installationInETSMode = false;
 	
 	@SuppressWarnings("boxing")
 	@Activate
@@ -115,6 +124,7 @@
 	@Deactivate
 	protected void deactivate() {
 		this.clear();
+		this.setInstallationInETSMode(false);
 	}
 
 	/**
@@ -142,7 +152,8 @@
 	 * @param serialNumber
 	 *            If not null, the groupAddress generated will be an
 	 *            ExtendedGroupAddress
-	 * @return the new address
+	 * @return the new address, taken from the ETS or EASY range of the media
+	 *         type depending on the installation mode when no offset is given
 	 * @throws AddressingException
 	 *             thrown if mediaType or productProfile is null, or if there
 	 *             are no more group addresses available
@@ -166,9 +177,11 @@
 			if (dataPointOffset != null) {
 				generatedAddress = dataPointOffset + 1024;
 			} else {
-				// isInstallationInETSMode returns false, so only the EASY repositories can match.
-				// TP with any profile selects TP EASY. RF with FEC selects RF FEC EASY. RF with
-				// another profile matches nothing, yielding null and then NO_FREE_ADDRESS.
+				// isInstallationInETSMode decides which family can match: EASY by default, ETS once
+				// the installation has been switched. TP with any profile selects the TP repository
+				// of that mode. RF with FEC selects the RF FEC repository of that mode. RF with
+				// another profile matches nothing, yielding null and then NO_FREE_ADDRESS. There is
+				// no fallback to the other mode when the selected range is exhausted.
 				SpecificGroupAddressRepository specificGroupAddressRepository = getSpecificGroupAddressRepo(
 						mediaType, productProfile, isInstallationInETSMode);
 				generatedAddress = (specificGroupAddressRepository != null) ?
@@ -192,12 +205,26 @@
 	}
 
 	/**
-	 * ETS mode is not supported.
+	 * Tells which installation mode drives the generation of plain group addresses.
 	 * 
-	 * @return always false
-	 */
-	private boolean isInstallationInETSMode() {
-		return false;
+	 * @return true if plain group addresses are drawn from the ETS ranges, false for the EASY
+	 *         ranges (the default)
+	 */
+	public synchronized boolean isInstallationInETSMode() {
+		return this.installationInETSMode;
+	}
+
+	/**
+	 * Switches the installation mode used by generateAddress when no data point offset is given.
+	 * Addresses already recorded stay in their repositories and can still be released, since
+	 * release finds the owning repository by range. The data point offset path and supervision
+	 * and group supervision generation are not affected. Deactivation resets the mode to EASY.
+	 * 
+	 * @param installationInETSMode
+	 *            true to generate from the ETS ranges, false to generate from the EASY ranges
+	 */
+	public synchronized void setInstallationInETSMode(boolean installationInETSMode) {
+		this.installationInETSMode = installationInETSMode;
 	}
 
 	/**
